`createTier` in the segment storage engine factory does everything for a local tier in one deeply nested branch. It builds the storage path, creates the file segment manager, and picks the eviction policy through an `if`/`else` that wraps a `switch`. It also reads the eviction definition up to three times. The constructor buries executor setup inside the segment manager call. This makes the tier-building rules hard to read and awkward to extend with new eviction kinds. Untangle this so each concern stands on its own. Every tier, path, policy, exception text and scheduler must come out exactly as today.

The constructor turns each `TierDefinition` into a `Tier` via `createTier`, then wraps the tiers in a `MultiTierSegmentManager`. That manager is built in one statement that nests `Executors.newSingleThreadScheduledExecutor(new EventStoreThreadFactory(...))` inside the constructor arguments, spread over two continuation lines. Reading the call means picking apart which closing parenthesis belongs to which call before reaching `name` and `timeout.toMillis()`.

`createTier` is worse. The local-storage branch does three unrelated jobs inline. First, it builds the path string with a concatenation split across lines at a deep alignment. Second, it creates and casts the `FileSegmentManager`. Third, it chooses the migration policy. The policy choice declares a mutable `tierMigrationPolicy`, assigns null in one arm of an `if`, and assigns a `switch` result in the other. `local.evictionDefinition()` is called once for the null check, again as the switch selector, and a third time in the `default` message. Because this is a record-style accessor it probably returns the same value each time, but the repetition still makes the reader check that.

I want each concern in its own small method.

The scheduler gets a private static `createScheduler(name)` that returns the `ScheduledExecutorService`. The constructor then reads as one line: tiers, scheduler, name, timeout in milliseconds. `Executors.newSingleThreadScheduledExecutor` already returns that interface, so the only new import is `java.util.concurrent.ScheduledExecutorService`. The manager receives exactly the expression it did before, just built in a helper. The thread name stays "multi-tier-segment-manager-" plus the store name, with the daemon flag still `true`. I split the old comment about the thread name and the millisecond conversion: the thread-name part moves onto the helper, and the timeout part stays at the call.

For local tiers, `createTier` shrinks to a dispatch. It returns `createLocalTier(prefix, local)` for local definitions, `new BlackHoleTier()` for black-hole ones, and null otherwise. I keep the `instanceof` chain rather than a pattern `switch` over `TierDefinition`. The null fall-through for unknown definitions is deliberate current behaviour. I also don't know for certain whether `TierDefinition` is sealed, so a switch might need a `default` anyway and would gain nothing. The comment about definitions that are neither local nor black-hole still holds where it stands.

`createLocalTier` takes the prefix and the already-narrowed `LocalStorageTierDefinition`. It builds the `FileSegmentManagerFactory` from `local.getProperties()`, the tier path, `local.first()` and `segmentSize`, then casts the result to `FileSegmentManager` as before. It returns `new LocalTier(fileSegmentManager, createMigrationPolicy(local))`. Calling `tier()` and `first()` on `local` instead of on the broader `tierDefinition` is the same object through a narrower static type, so the values cannot differ.

The cast comment moves with the cast and stays accurate. The comment explaining the path layout moves onto a small static `tierPath(prefix, tierDefinition)` that returns `prefix + "/" + tierDefinition.tier()`. The note that only tier 0 is flagged as first sits beside the `local.first()` argument, since that is where it applies.

The `segmentSize` ordering constraint still matters. `createLocalTier` is an instance method that reads `segmentSize`. It is reached from the constructor's stream before `segmentManager` is assigned but after `segmentSize` is. The constructor comment saying `segmentSize` must be set before the tiers are created therefore stays true. It now refers to `createLocalTier` rather than `createTier`, so I update the method name it mentions.

`createMigrationPolicy` reads `local.evictionDefinition()` once into a local `var`. It returns null immediately when that is null, and otherwise returns the `switch` directly. The cases are unchanged: `SizeBasedEvictionDefinition` gives `new SizeBasedTierMigrationPolicy(getMaxSize())`. `TimeBasedEvictionDefinition` gives `new AgeBasedTierMigrationPolicy(getMaxAge(), Clock.systemDefaultZone())`. `default` throws `IllegalStateException("Unexpected value: " + eviction)`. Since `eviction` holds the same reference the old code passed, the message text is identical. The null check must stay ahead of the switch. A pattern switch without a `case null` throws `NullPointerException` on a null selector, and that would silently turn today's null policy into a crash. I keep the explicit early return, with the existing comment about null policies above it.

I considered passing the eviction definition itself into `createMigrationPolicy` instead of the whole local definition. That would mean naming its static type in the signature, and the cases here only show the concrete nested records. Taking `LocalStorageTierDefinition` uses a type this method already names. It also keeps the one accessor call inside the helper, which is where the repetition lived.

Here is one worked example. For store "default" with a local definition at tier 1, not first, and no eviction definition, the old code builds the factory with path "default/1" and `first` false, then assigns null to `tierMigrationPolicy` and returns `LocalTier(manager, null)`. The new code builds "default/1" in `tierPath`, passes `local.first()` which is false, gets null from `createMigrationPolicy`'s early return, and returns the same `LocalTier(manager, null)`.

Here is a second. For a local definition at tier 0 with a size-based eviction definition, both versions use path "default/0" and `first` true, and produce a `SizeBasedTierMigrationPolicy` built from that definition's `getMaxSize()`. A 5 second timeout still reaches the manager as 5000 in both.

Nothing public changes. `decode`, `F` and `createEngine` are untouched, and the new methods are private, so the callers that use `F("")` for log and exception messages compile and behave as before.

A test should pin down several things. A local definition yields a `LocalTier` whose storage path is prefix, slash and tier number. The first flag follows the definition. No eviction gives a null policy. Each of the two eviction kinds gives its matching policy. An unrecognised eviction implementation throws `IllegalStateException` with the "Unexpected value: " prefix. Black-hole definitions give a `BlackHoleTier`, and any other definition still gives null. Those cases cover every branch that moves.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 public class SegmentEventStorageEngineFactory {
 
@@ -37,49 +38,28 @@
                                             Duration timeout,
                                             long segmentSize) {
         this.name = name;
-        // Must be set before the tiers are created, because createTier reads this field when it
+        // Must be set before the tiers are created, because createLocalTier reads this field when it
         // builds each local tier's file segment manager factory.
         this.segmentSize = segmentSize;
         List<Tier> tierList = tiers.stream()
                                    .map(tierDefinition -> createTier(name, tierDefinition))
                                    .toList();
-        // The executor's thread name ends with the store name, and the timeout is passed in
-        // milliseconds, so a 5 second Duration becomes 5000.
-        segmentManager = new MultiTierSegmentManager(tierList, Executors.newSingleThreadScheduledExecutor(
-                new EventStoreThreadFactory(
-                        "multi-tier-segment-manager-" + name, true)), name, timeout.toMillis());
+        // The timeout is passed in milliseconds, so a 5 second Duration becomes 5000.
+        segmentManager = new MultiTierSegmentManager(tierList, createScheduler(name), name, timeout.toMillis());
+    }
+
+    /**
+     * Creates the single-thread scheduler that drives the multi-tier segment manager. The executor's
+     * thread name ends with the store name.
+     */
+    private static ScheduledExecutorService createScheduler(String name) {
+        return Executors.newSingleThreadScheduledExecutor(
+                new EventStoreThreadFactory("multi-tier-segment-manager-" + name, true));
     }
 
     private Tier createTier(String prefix, TierDefinition tierDefinition) {
         if (tierDefinition instanceof TierDefinition.LocalStorageTierDefinition local) {
-            // Each local tier stores under its own path, made of prefix, slash and tier number, so
-            // store "default" at tier 1 uses "default/1"; only tier 0 is flagged as first.
-            FileSegmentManagerFactory fileSegmentManagerFactory = new FileSegmentManagerFactory(local.getProperties(),
-                                                                                                prefix + "/"
-                                                                                                        + tierDefinition.tier(),
-                                                                                                tierDefinition.first(),
-                                                                                                segmentSize);
-            // The cast fails with ClassCastException if the factory returns any SegmentManager
-            // that is not a FileSegmentManager.
-            FileSegmentManager fileSegmentManager = (FileSegmentManager) fileSegmentManagerFactory.createSegmentManager();
-            TierMigrationPolicy tierMigrationPolicy;
-            // A local tier with no eviction definition gets a null migration policy.
-            if (local.evictionDefinition() == null) {
-                tierMigrationPolicy = null;
-            } else {
-                tierMigrationPolicy = switch (local.evictionDefinition()) {
-                    case TierDefinition.SizeBasedEvictionDefinition sizeBasedEviction ->
-                            new SizeBasedTierMigrationPolicy(sizeBasedEviction.getMaxSize());
-                    case TierDefinition.TimeBasedEvictionDefinition timeBasedEviction ->
-                            new AgeBasedTierMigrationPolicy(timeBasedEviction.getMaxAge(), Clock.systemDefaultZone());
-                    // EvictionDefinition is an open interface, so any implementation other than
-                    // the two handled above is rejected here.
-                    default -> throw new IllegalStateException("Unexpected value: " + local.evictionDefinition());
-                };
-            }
-
-            return new LocalTier(fileSegmentManager,
-                                 tierMigrationPolicy);
+            return createLocalTier(prefix, local);
         }
 
         if (tierDefinition instanceof TierDefinition.BlackHoleTierDefinition) {
@@ -88,6 +68,47 @@
 
         // Definitions that are neither local nor black-hole produce null.
         return null;
+    }
+
+    /**
+     * Builds a local tier over its own file segment manager, with the migration policy that its
+     * eviction definition asks for.
+     */
+    private LocalTier createLocalTier(String prefix, TierDefinition.LocalStorageTierDefinition local) {
+        // Only tier 0 is flagged as first.
+        FileSegmentManagerFactory fileSegmentManagerFactory = new FileSegmentManagerFactory(local.getProperties(),
+                                                                                            tierPath(prefix, local),
+                                                                                            local.first(),
+                                                                                            segmentSize);
+        // The cast fails with ClassCastException if the factory returns any SegmentManager
+        // that is not a FileSegmentManager.
+        FileSegmentManager fileSegmentManager = (FileSegmentManager) fileSegmentManagerFactory.createSegmentManager();
+        return new LocalTier(fileSegmentManager, createMigrationPolicy(local));
+    }
+
+    /**
+     * Each local tier stores under its own path, made of prefix, slash and tier number, so store
+     * "default" at tier 1 uses "default/1".
+     */
+    private static String tierPath(String prefix, TierDefinition tierDefinition) {
+        return prefix + "/" + tierDefinition.tier();
+    }
+
+    private static TierMigrationPolicy createMigrationPolicy(TierDefinition.LocalStorageTierDefinition local) {
+        var eviction = local.evictionDefinition();
+        // A local tier with no eviction definition gets a null migration policy.
+        if (eviction == null) {
+            return null;
+        }
+        return switch (eviction) {
+            case TierDefinition.SizeBasedEvictionDefinition sizeBasedEviction ->
+                    new SizeBasedTierMigrationPolicy(sizeBasedEviction.getMaxSize());
+            case TierDefinition.TimeBasedEvictionDefinition timeBasedEviction ->
+                    new AgeBasedTierMigrationPolicy(timeBasedEviction.getMaxAge(), Clock.systemDefaultZone());
+            // EvictionDefinition is an open interface, so any implementation other than
+            // the two handled above is rejected here.
+            default -> throw new IllegalStateException("Unexpected value: " + eviction);
+        };
     }
 
     /**
